The class report reply keeps each question's correctness as a raw string, and nothing in the report turns it into an answer a screen can use. Every caller that wants to show how many questions were answered correctly, or to list the missed ones for review, has to compare the flag string itself and walk the topic list by hand. The report should be able to say directly whether a question was answered correctly, how many were, and which ones were not, treating missing or unexpected flags consistently and without changing how the reply is read or stored.

ReportBean holds a list of TopicsBean, and each TopicsBean exposes isTrue only as a String through getIsTrue. The comment on TopicsBean says this outright: the correctness flag is kept as a string rather than a boolean. Nothing in the bean interprets it. Whoever builds a "you got these wrong" list or a correct-count badge has to know which string means correct, repeat that check, and guard the null cases on their own. That is the gap I want to close, inside the bean, because reading the report is this class's job.

I considered turning isTrue into a boolean field. That would change what the field is called or typed, and this object is populated from a server reply and is also Serializable as one object graph. Changing either would risk breaking parsing and any saved instances. Keeping the string field and adding a derived reading on top of it leaves the wire and stored shapes exactly as they are. The new methods add no fields, so Java serialization is unaffected.

For the reading itself I give TopicsBean one method, answeredCorrectly. It returns false when isTrue is null; otherwise it trims the value and accepts "1" or "true" in any letter case. Everything else, including "0", "false", the empty string and anything unexpected, reads as not correct. Accepting both spellings is deliberate: the field is a string precisely because the reply does not promise a boolean, and these are the two obvious encodings. Treating unknown values as not correct is the safer default for a review list, since a question the app cannot classify is better shown for review than silently counted as right.

I name the methods without get or is prefixes on purpose. The bean is probably handled by a JSON library that discovers properties through accessors, and a method called isCorrect or getCorrectCount could be picked up as an extra property when the object is serialized. Names like answeredCorrectly, countCorrectTopics and wrongTopics stay out of that convention, so the bean's JSON shape is what it is today.

On ReportBean I add two methods built on that reading. countCorrectTopics walks topics and counts entries that are non-null and answered correctly; if topics itself is null it returns zero. wrongTopics returns a fresh ArrayList, in the order the report gives, of the non-null topics that are not answered correctly, and an empty list rather than null when topics is missing. Returning a new list means callers can sort or trim it without touching the report's own list, and the empty-not-null contract removes one more check from every screen. This needs java.util.ArrayList, so the import goes next to the existing List import.

The report already carries correctNumber as a string, and I leave it alone. It is the server's own figure and may count things differently from the topic list, for instance if the list contains sub-topics; the program has a helper, removeSubTopics, that filters a list of TopicsBean, which suggests the raw list can hold them. So countCorrectTopics is documented as a count over the topic entries as received, not as a replacement for correctNumber. A caller that wants main questions only can still filter the list first and call answeredCorrectly on each entry.

Edge cases: null entries inside topics are skipped by both methods, neither counted nor returned, so the two results stay consistent with each other — for a list with no null entries, the correct count plus the size of wrongTopics equals the list size. A flag with surrounding spaces, such as " 1 ", reads as correct thanks to the trim. A flag like "yes" reads as not correct; if the server ever sends such values the method is the single place to extend.

Two examples. A topic whose isTrue is "1" today yields only the string "1" from getIsTrue; with the new method answeredCorrectly returns true. A report whose topics carry the flags "1", " TRUE ", "0" and null currently offers callers four strings and nothing else; with the new methods countCorrectTopics returns 2 and wrongTopics returns the third and fourth topics in that order. A report with no topics list at all gives 0 and an empty list, where today getTopics simply returns null.

Nothing existing changes behaviour: every getter still returns the same field, the activity still reads getData, the adapter still holds RankingBean lists, and the helper still takes and returns lists of TopicsBean. Two comments need updating: the class header, which lists what the report gives, should mention that correctness can be read per question and summed, and the TopicsBean comment should say how the string flag is read.

A test should pin down answeredCorrectly for "1", "true", "TRUE", " 1 ", "0", "false", "" and null; countCorrectTopics and wrongTopics for a null list, an empty list, a list containing a null entry and a mixed list; that wrongTopics keeps report order; and that modifying the returned list leaves getTopics unchanged.

@@ -1,12 +1,15 @@
 /*
  * Models a class report reply: data holds this viewer's report and a ranking list. The report
  * gives the class title, the number and rate of correct answers, the viewer's rank and one
- * TopicsBean per question. The ranking gives one RankingBean per listed user. All nested types are
+ * TopicsBean per question; each question can say whether it was answered correctly, and the report
+ * can count the correct ones and list the rest for review. The ranking gives one RankingBean per
+ * listed user. All nested types are
  * static and Serializable, so the whole reply can be serialized as one object graph.
  */
 package com.fennorix.manfen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BanReportBean implements Serializable {
@@ -62,8 +65,45 @@
             }
 
             /**
+             * Counts the topic entries, as received, that are flagged as answered correctly. A
+             * missing topic list counts as zero and null entries are skipped. This is derived
+             * from the topics and does not replace the reply's own correctNumber.
+             */
+            public int countCorrectTopics() {
+                int count = 0;
+                if (topics == null) {
+                    return count;
+                }
+                for (TopicsBean topic : topics) {
+                    if (topic != null && topic.answeredCorrectly()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns a new list, in report order, of the topics not flagged as answered
+             * correctly. Null entries are skipped, and the list is empty, never null, when the
+             * reply carries no topics.
+             */
+            public List<TopicsBean> wrongTopics() {
+                List<TopicsBean> wrong = new ArrayList<TopicsBean>();
+                if (topics == null) {
+                    return wrong;
+                }
+                for (TopicsBean topic : topics) {
+                    if (topic != null && !topic.answeredCorrectly()) {
+                        wrong.add(topic);
+                    }
+                }
+                return wrong;
+            }
+
+            /**
              * One question of the report, tied to its topic and main question, with the
-             * correctness flag kept as a string rather than a boolean.
+             * correctness flag kept as a string rather than a boolean and read through
+             * answeredCorrectly.
              */
             public static class TopicsBean implements Serializable {
 
@@ -86,6 +126,18 @@
 
                 public String getIsTrue() {
                     return isTrue;
+                }
+
+                /**
+                 * Reads the string flag: "1" or "true" in any case, ignoring surrounding spaces,
+                 * means correct; anything else, including null, does not.
+                 */
+                public boolean answeredCorrectly() {
+                    if (isTrue == null) {
+                        return false;
+                    }
+                    String flag = isTrue.trim();
+                    return "1".equals(flag) || "true".equalsIgnoreCase(flag);
                 }
             }
         }
